Partner import and export can only be narrowed by the "Partner" constraint, which picks enabled, disabled or all partners. There is no way to move just one or a few named partners. An administrator who wants to copy a single partner to another domain must export or import everything and then clean up by hand. Both directions should accept an optional "PartnerNames" constraint holding a comma-separated list of exact partner names. When it is given, only those partners are imported or exported, and the existing filters still apply. When it is absent or blank, behaviour stays exactly as today.

Today importData parses and validates the file, builds a PartnerInfo, and then walks four arrays. On the IdP side these are the Web SSO and WSS IdP partners, and on the SP side the Web SSO and WSS SP partners. For each partner it applies the enabled filter taken from the "Partner" constraint and adds the partner if the registry has no partner of that name yet. exportData works on the four staged lists that setPartners or addPartners filled. It applies the same kind of enabled filter through getPartner and copies each list into an Impl array on the PartnerInfo. That PartnerInfo then goes either to the XML writer or to the LDIF path. In both directions the only selection criterion is the enabled state, so selecting by name is simply not possible.

The cleanest way to express the wish fits the mechanism the file already uses. Properties constraints are looked up case-insensitively by key through getPropertyInsensitive, so a new "PartnerNames" key sits naturally next to "Partner" and "Passwords". The value is a comma-separated list. Each piece is trimmed and empty pieces are dropped. If nothing remains, the constraint counts as absent. That way "PartnerNames= , " does not silently export or import nothing, which would surprise the user. Partner names are compared exactly, because the registry checks existence by exact name through idPPartnerExists and spPartnerExists, and a looser match here would disagree with it.

There is one interaction to check. getPropertyInsensitive compares the requested name to each key with equalsIgnoreCase, so looking up "Partner" can never pick up a "PartnerNames" key, and the reverse is also true. The new key therefore cannot disturb the existing enabled filter.

I put the parsing into a small static method that returns either a Set of names or null for "no filter". Next to it goes a predicate that is true when the set is null or contains the name. A null name never matches a real filter. A third method narrows an ArrayList of staged partners by name. When there is no filter it hands back the input list itself, so the export path without the constraint uses exactly the same list objects as before. It reads the name through a cast to Partner, the same cast getPartner already uses for isEnabled. getName is probably declared on the Partner interface, since the import loops call it on every subtype; that still has to be checked when compiling.

On import, the constraint is read right after the "Partner" value and wrapped in the same try/catch of Throwable. That matters because a null constraints object makes getPropertyInsensitive throw a NullPointerException. The new method returns null early for null constraints anyway. A table with non-String keys, though, would throw ClassCastException, and without the catch that would now turn into an InvalidParameterException from the outer catch, where today the import just falls back to "all". Falling back to no name filter keeps the import tolerant in the same way.

In each of the four import loops I put the name test in front of the existence check, inside the existing enabled test. A partner outside the list is then skipped before the registry is asked about it. The registry is still consulted for every selected partner, so partners that already exist are still left alone. I adjust the comment above the first check so it stays accurate. The last two SP checks lie too close together to handle one at a time, so I treat them together. Their logic is identical to the other two.

On export, the Passwords lookup runs earlier in exportData without any catch. A constraints table with non-String keys already fails there unless the "Passwords" key is reached first, so reading "PartnerNames" without a catch adds a new failure only in that case. Null constraints return null from the new method before any lookup. I narrow each of the four staged lists by name once, into local lists. I then run the existing three branches over those local lists instead of the fields. Order matters here: name first, then enabled state. The result is the intersection either way, but narrowing first means getPartner walks shorter lists.

The staged fields themselves are never modified. So a caller that stages partners once and exports twice with different name lists gets two independent results. clear, setPartners and addPartners keep their current semantics.

Both output formats honour the filter without further work. The PartnerInfo built from the narrowed lists is what goes to exportPartnerRegistryDataLDIF as well as to the XML translator. The format choice right after the branches is untouched. The ArrayStoreException caveat noted in the branches still holds, because the narrowed lists hold the very same objects as the staged ones.

Here is an export example. The staged Web SSO IdP list holds idp-a (enabled), idp-b (disabled) and idp-c (enabled), and the constraints are Partner=enabled and PartnerNames="idp-a, idp-b". Today the output contains idp-a and idp-c. With the change, the name step keeps idp-a and idp-b, and the enabled step then keeps idp-a only. Without a PartnerNames key, getPartnerByName returns webssoidp itself and the output is idp-a and idp-c, as today.

Here is an import example. A file holds SP partners sp-1 and sp-2, neither registered yet, with isIA false and constraints partnernames=sp-2. Today both are added. Afterwards only sp-2 is added, because the lower-case key still matches case-insensitively. With partnernames=SP-2 nothing is added, since names compare exactly.

I also considered folding the name check into getPartner. That would give the method two jobs and still leave the "all" branch, which bypasses getPartner entirely, unfiltered. A separate narrowing step in front of all three branches covers every branch uniformly. I also considered matching names with wildcards the way listEndpoints takes patterns like "*idp*". An exact list is easier to reason about and matches how the registry checks existence. Patterns can come later if someone needs them.

Beyond the code, the file header, the importData Javadoc and the exportData Javadoc describe the filters, so they have to mention the name filter to stay true. java.util.HashSet and java.util.Set need imports.

A test should pin down several cases. Export with only PartnerNames must return exactly the named partners across all four lists. Combined with Partner=enabled or disabled, the result must be the intersection. Blank or comma-only values must behave as absent. Key lookup must be case-insensitive while name matching stays case-sensitive. On import, unlisted partners must be left out, and listed partners that are already registered must still be skipped. With no PartnerNames key at all, both directions must produce byte-for-byte the same output as before.

@@ -2,9 +2,10 @@
  * Moves SAML 2.0 partner definitions between the partner registry, reached through the security
  * helper, and a file. Import parses an XML file, validates it against the bundled partner schema,
  * and builds a PartnerInfo bean from the DOM through the data-list translator. It then adds each
- * IdP-side or SP-side partner that passes the enabled filter and is not already registered. Export
- * reads partners that setPartners or addPartners staged into four per-type lists, filters them,
- * and writes an XML document or, for the LDIF Template format, LDAP entries through the bootstrap
+ * IdP-side or SP-side partner that passes the enabled filter and the optional partner name filter
+ * and is not already registered. Export reads partners that setPartners or addPartners staged
+ * into four per-type lists, filters them by the same two criteria, and writes an XML document
+ * or, for the LDIF Template format, LDAP entries through the bootstrap
  * store service. Certificates travel as Base64 text of a one-entry JKS keystore, so export
  * encoding and import decoding must agree on the entry alias and keystore password.
  */
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -185,7 +188,9 @@
 
 	/**
 	 * Reads one XML file and adds its partners to the registry, IdP partners when isIA is true and
-	 * SP partners otherwise; a partner whose name already exists is skipped, not overwritten.
+	 * SP partners otherwise; a partner whose name already exists is skipped, not overwritten. When
+	 * the "PartnerNames" constraint lists comma-separated names, only partners with one of those
+	 * exact names are considered.
 	 * Every failure, including parse and schema errors, reaches the caller as
 	 * InvalidParameterException with the original as cause.
 	 */
@@ -237,6 +242,14 @@
 	        } catch ( Throwable e ) {
 	            straint = "all";
 	        }
+	        // The optional "PartnerNames" constraint narrows the import to the listed partners;
+	        // a lookup failure is treated like an absent constraint, as for "Partner".
+	        Set names = null;
+	        try {
+	            names = getPartnerNameFilter(constraints);
+	        } catch ( Throwable e ) {
+	            names = null;
+	        }
 	        if ( isIA) {
 	            WebSSOIdPPartner[] idps = partner.getWebSSOIdPPartners();
 	            for ( int i = 0; idps != null && i < idps.length; i ++ ) {
@@ -245,9 +258,9 @@
 	                // "Enabled" matches none of the three, so nothing on this side is imported.
 	                if ( straint.equals("all") || ( straint.equals("enabled") && idps[i].isEnabled()) ||
 	                     (straint.equals("disabled") && !idps[i].isEnabled())) {
-	                    // The registry is asked by name before each add, which keeps existing IdP
-	                    // partners untouched.
-	                    if ( !helper.idPPartnerExists(idps[i].getName()))
+	                    // Partners outside the name filter are skipped first; the registry is then
+	                    // asked by name before each add, which keeps existing IdP partners untouched.
+	                    if ( isNameSelected(names, idps[i].getName()) && !helper.idPPartnerExists(idps[i].getName()))
 	                    helper.addIdPPartner(idps[i]);
 	                }
 	            }
@@ -257,7 +270,7 @@
 	            for ( int i = 0; wssidps != null && i < wssidps.length; i ++ ) {
 	                if ( straint.equals("all") || ( straint.equals("enabled") && wssidps[i].isEnabled()) ||
                             (straint.equals("disabled") && !wssidps[i].isEnabled())) {
-	                    if ( !helper.idPPartnerExists(wssidps[i].getName()))
+	                    if ( isNameSelected(names, wssidps[i].getName()) && !helper.idPPartnerExists(wssidps[i].getName()))
 	                    helper.addIdPPartner(wssidps[i]);
 	                }
 	            }
@@ -267,7 +280,7 @@
 	            for ( int i = 0; websp != null && i < websp.length; i ++ ) {
                         if ( straint.equals("all") || ( straint.equals("enabled") && websp[i].isEnabled()) ||
                                 (straint.equals("disabled") && !websp[i].isEnabled())) {
-	                    if ( !helper.spPartnerExists(websp[i].getName()))
+	                    if ( isNameSelected(names, websp[i].getName()) && !helper.spPartnerExists(websp[i].getName()))
 	                    helper.addSPPartner(websp[i]);
 	                }
 	            }
@@ -275,7 +288,7 @@
 	            for ( int i = 0; wsssp != null && i < wsssp.length; i ++ ) {
                         if ( straint.equals("all") || ( straint.equals("enabled") && wsssp[i].isEnabled()) ||
                                 (straint.equals("disabled") && !wsssp[i].isEnabled())) {
-	                    if ( !helper.spPartnerExists(wsssp[i].getName()))
+	                    if ( isNameSelected(names, wsssp[i].getName()) && !helper.spPartnerExists(wsssp[i].getName()))
 	                    helper.addSPPartner(wsssp[i]);
 	                }
 	            }
@@ -290,7 +303,8 @@
 	/**
 	 * Exports the partners staged by setPartners or addPartners, not a fresh registry read. The
 	 * "Passwords" constraint decides whether passwords go out in clear text. "Partner" selects
-	 * enabled, disabled or all partners, and the format picks LDIF or XML output.
+	 * enabled, disabled or all partners, and "PartnerNames", a comma-separated list, keeps only
+	 * the partners with those exact names. The format picks LDIF or XML output.
 	 */
 	public void exportData(String format, String filename, Properties constraints, boolean isIA) throws InvalidParameterException, ErrorCollectionException {
 		boolean blClearPassword = false;
@@ -305,26 +319,33 @@
 		} catch ( Throwable e ) {
 		    straint = "all";
 		}
+		// The optional "PartnerNames" constraint narrows every staged list to the listed partners
+		// before the enabled filter is applied; without it the staged lists are used as they are.
+		Set names = getPartnerNameFilter(constraints);
+		ArrayList selWebssoidp = getPartnerByName(webssoidp, names);
+		ArrayList selWebssosp = getPartnerByName(webssosp, names);
+		ArrayList selWssidp = getPartnerByName(wssidp, names);
+		ArrayList selWsssp = getPartnerByName(wsssp, names);
 		PartnerInfo info = new PartnerInfo();
 		// Unlike import, any value other than "enabled" or "disabled", including a missing
-		// constraint, exports every staged partner.
+		// constraint, exports every staged partner that passes the name filter.
 		if ( straint.equals("enabled")) {
 		    // Each list is copied into an array of the Impl class, so every staged partner must be
 		    // an instance of that Impl or toArray throws ArrayStoreException.
-		    info.setWebSSOIdPPartners((( WebSSOIdPPartnerImpl[] ) getPartner(webssoidp, true).toArray(new WebSSOIdPPartnerImpl[0])));
-		    info.setWebSSOSPPartners((( WebSSOSPPartnerImpl[] ) getPartner(webssosp, true).toArray(new WebSSOSPPartnerImpl[0])));
-		    info.setWSSIdPPartners((( WSSIdPPartnerImpl[] ) getPartner(wssidp, true).toArray(new WSSIdPPartnerImpl[0])));
-		    info.setWSSSPPartners((( WSSSPPartnerImpl[] ) getPartner(wsssp, true).toArray(new WSSSPPartnerImpl[0])));
+		    info.setWebSSOIdPPartners((( WebSSOIdPPartnerImpl[] ) getPartner(selWebssoidp, true).toArray(new WebSSOIdPPartnerImpl[0])));
+		    info.setWebSSOSPPartners((( WebSSOSPPartnerImpl[] ) getPartner(selWebssosp, true).toArray(new WebSSOSPPartnerImpl[0])));
+		    info.setWSSIdPPartners((( WSSIdPPartnerImpl[] ) getPartner(selWssidp, true).toArray(new WSSIdPPartnerImpl[0])));
+		    info.setWSSSPPartners((( WSSSPPartnerImpl[] ) getPartner(selWsssp, true).toArray(new WSSSPPartnerImpl[0])));
 		} else if ( straint.equals("disabled")) {
-		    info.setWebSSOIdPPartners((( WebSSOIdPPartnerImpl[] ) getPartner(webssoidp, false).toArray(new WebSSOIdPPartnerImpl[0])));
-		    info.setWebSSOSPPartners((( WebSSOSPPartnerImpl[] ) getPartner(webssosp, false).toArray(new WebSSOSPPartnerImpl[0])));
-		    info.setWSSIdPPartners((( WSSIdPPartnerImpl[] ) getPartner(wssidp, false).toArray(new WSSIdPPartnerImpl[0])));
-		    info.setWSSSPPartners((( WSSSPPartnerImpl[] ) getPartner(wsssp, false).toArray(new WSSSPPartnerImpl[0])));
+		    info.setWebSSOIdPPartners((( WebSSOIdPPartnerImpl[] ) getPartner(selWebssoidp, false).toArray(new WebSSOIdPPartnerImpl[0])));
+		    info.setWebSSOSPPartners((( WebSSOSPPartnerImpl[] ) getPartner(selWebssosp, false).toArray(new WebSSOSPPartnerImpl[0])));
+		    info.setWSSIdPPartners((( WSSIdPPartnerImpl[] ) getPartner(selWssidp, false).toArray(new WSSIdPPartnerImpl[0])));
+		    info.setWSSSPPartners((( WSSSPPartnerImpl[] ) getPartner(selWsssp, false).toArray(new WSSSPPartnerImpl[0])));
 		} else {
-		    info.setWebSSOIdPPartners((( WebSSOIdPPartnerImpl[] ) webssoidp.toArray(new WebSSOIdPPartnerImpl[0])));
-                    info.setWebSSOSPPartners((( WebSSOSPPartnerImpl[] ) webssosp.toArray(new WebSSOSPPartnerImpl[0])));
-                    info.setWSSIdPPartners((( WSSIdPPartnerImpl[] ) wssidp.toArray(new WSSIdPPartnerImpl[0])));
-                    info.setWSSSPPartners((( WSSSPPartnerImpl[] ) wsssp.toArray(new WSSSPPartnerImpl[0])));		    
+		    info.setWebSSOIdPPartners((( WebSSOIdPPartnerImpl[] ) selWebssoidp.toArray(new WebSSOIdPPartnerImpl[0])));
+                    info.setWebSSOSPPartners((( WebSSOSPPartnerImpl[] ) selWebssosp.toArray(new WebSSOSPPartnerImpl[0])));
+                    info.setWSSIdPPartners((( WSSIdPPartnerImpl[] ) selWssidp.toArray(new WSSIdPPartnerImpl[0])));
+                    info.setWSSSPPartners((( WSSSPPartnerImpl[] ) selWsssp.toArray(new WSSSPPartnerImpl[0])));
 		}
 		// The format name is compared case-insensitively; every other format, including an unknown
 		// one, produces XML.
@@ -457,6 +478,55 @@
                 }
             }
             return tmplist;
+	}
+
+	/**
+	 * Reads the optional "PartnerNames" constraint, matched by key without regard to case, as a
+	 * comma-separated list of partner names. Returns null when constraints are null, the key is
+	 * absent or the value holds no name, which means no name filtering.
+	 */
+	private static Set getPartnerNameFilter(Properties constraints) {
+		if ( constraints == null ) {
+			return null;
+		}
+		String value = getPropertyInsensitive(constraints, "PartnerNames", null);
+		if ( value == null ) {
+			return null;
+		}
+		Set names = new HashSet();
+		String[] parts = value.split(",");
+		for ( int i = 0; i < parts.length; i ++ ) {
+			String name = parts[i].trim();
+			if ( name.length() > 0 ) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * True when no name filter is set or the name is one of the listed names; names are compared
+	 * case-sensitively, the same way the registry is asked whether a partner exists.
+	 */
+	private static boolean isNameSelected(Set names, String name) {
+		return names == null || ( name != null && names.contains(name) );
+	}
+
+	/**
+	 * Returns a new list holding, in original order, the partners whose name passes the name
+	 * filter; with no filter it returns the input list itself. The input list is not changed.
+	 */
+	private ArrayList getPartnerByName(ArrayList list, Set names) {
+		if ( names == null ) {
+			return list;
+		}
+		ArrayList tmplist = new ArrayList();
+		for ( int i = 0; i < list.size(); i ++ ) {
+			if ( isNameSelected(names, (( Partner ) list.get(i)).getName()) ) {
+				tmplist.add(list.get(i));
+			}
+		}
+		return tmplist;
 	}
 
 	//
